The empty view of the reverse list is only reconsidered when the adapter reports a full data change. An adapter that starts out empty and then announces its first items as a range insertion stays hidden behind the empty view, and one whose last item goes through a range removal leaves a blank list, or just the load-more footer. Please make the empty view follow insertions and removals too, by the same rule for what counts as empty. Full data changes should behave as they do now, and every notification must still be passed on.

The choice between the list and the empty view is made entirely inside onChanged. That method looks at the adapter on the inner RecyclerView, works out how many items a footer accounts for, compares that with the item count, switches visibility and then calls notifyDataSetChanged on the wrapper. onItemRangeInserted and onItemRangeRemoved only call super and forward the range to adapterWrapper. So the screen reflects emptiness as of the last full change, although these two callbacks are precisely the ones that report a different number of items.

The stale state is easy to reach, because ReverseRecyclerView creates this observer and calls onChanged on it directly. Take an empty view set, load-more off and a count of 0 at that moment: the empty view goes up and the list is hidden. If the adapter then adds three items and reports onItemRangeInserted(0, 3), the present code passes the range to the wrapper and nothing else happens, so three items sit in a list nobody can see. With the check in place the count is 3, the list is not empty, and it becomes visible before the wrapper hears about the range.

The opposite direction matters as well. With load-more on, one real item plus the footer gives a count of 2. Removing the item through onItemRangeRemoved(0, 1) leaves a count of 1. Today the list stays up showing a lone footer, whereas a full change at that same count would show the empty view. Once removals go through the same decision, a count of 1 with loadMoreEnable set is treated as empty there too.

The simplest way to get this would be to have the range callbacks call onChanged, but that also fires notifyDataSetChanged on the wrapper, which throws away the precise range and the item animations that depend on it. Copying the visibility block into two more methods would leave three versions of the footer rule to keep in step. I therefore separate the decision from the notification: onChanged, onItemRangeInserted and onItemRangeRemoved each update the view first and then send their own notification to the wrapper.

Since the footer rule now serves three callbacks, I give it a method of its own and state it directly: the list is empty at a count of 0, or at a count of 1 when loadMoreEnable is true. That matches the present arithmetic. With load-more on, footerCount is 1 for any non-zero count and 0 for a zero count, so counts 0 and 1 both match; with load-more off, footerCount is 0 and only a count of 0 matches. Full data changes keep their outcome and still notify the wrapper last, even when there is no adapter or no empty view.

I leave item changes and moves out of it, because neither alters how many items there are. Repeated updates are harmless: setting a visibility a view already has does nothing, and the empty view is only attached while it has no parent. An adapter that clears itself and refills in the same pass may switch twice, but no frame is drawn in between. One that clears with a removal and refills later will now show the empty view while it waits, which is a visible difference and the one being asked for.

One ordering still has to be checked. If something drops the footer as a range removal while loadMoreEnable is still true and one real item remains, the count of 1 would read as a lone footer. The existing rule already assumes that a non-empty adapter always holds the footer in that mode, so I keep the assumption instead of adding a second definition of emptiness.

Tests should pin down both examples, and also that an insertion leaving only a footer keeps the empty view up while a removal leaving real items keeps the list up. They should check that the wrapper receives the same positions and counts as before, with no notifyDataSetChanged slipping in for a range, and that without an empty view the range callbacks do nothing but forward.

@@ -1,7 +1,7 @@
 /*
  * Observes the inner adapter and repeats each change on ReverseRecyclerView's wrapper adapter. A
- * full data change also switches between the list and the empty view, treating a lone footer item
- * as an empty list.
+ * full data change, an insertion or a removal also switches between the list and the empty view,
+ * treating a lone footer item as an empty list.
  */
 package com.galviza.jalrevo.custom_view;
 
@@ -20,19 +20,27 @@
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onChanged() {
         super.onChanged();
+        updateEmptyView();
+        // Runs whether or not the empty view was toggled.
+        this.recyclerView.adapterWrapper.notifyDataSetChanged();
+    }
+
+    // Tells whether the adapter has no items of its own, leaving the footer out of account.
+    private boolean isListEmpty(RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        // With load-more enabled a non-empty adapter always holds the footer item, so a count of 1
+        // means only the footer is left. A count of 0 is empty whether load-more is on or not.
+        return itemCount == 0 || (this.recyclerView.loadMoreEnable && itemCount == 1);
+    }
+
+    // Switches between the list and the empty view to match the current item count. It never
+    // notifies the wrapper; each callback does that itself afterwards.
+    private void updateEmptyView() {
         ReverseRecyclerView reverseRecyclerView = this.recyclerView;
         RecyclerView.Adapter adapter = reverseRecyclerView.recyclerView.getAdapter();
-        // Without an adapter or an empty view, only the wrapper notification runs.
+        // Without an adapter or an empty view there is nothing to switch.
         if (adapter != null && reverseRecyclerView.emptyView != null) {
-            // With load-more enabled a non-empty adapter always holds the footer item
-            int footerCount = 1;
-            boolean loadMoreEnable = reverseRecyclerView.loadMoreEnable;
-            if (!loadMoreEnable || adapter.getItemCount() == 0) {
-                footerCount = 0;
-            }
-            // With load-more on, a count of 1 means only the footer is left, so the empty view
-            // shows. A count of 0 shows the empty view whether load-more is on or not.
-            if (adapter.getItemCount() == footerCount) {
+            if (isListEmpty(adapter)) {
                 if (reverseRecyclerView.emptyView.getParent() == null) {
                     // The empty view is added as a full-size child the first time it is needed;
                     // after that only its visibility changes.
@@ -45,8 +53,6 @@
                 reverseRecyclerView.recyclerView.setVisibility(View.VISIBLE);
             }
         }
-        // Runs whether or not the empty view was toggled.
-        reverseRecyclerView.adapterWrapper.notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -58,6 +64,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeInserted(int i, int i2) {
         super.onItemRangeInserted(i, i2);
+        // The first item put into an empty list has to bring the list back.
+        updateEmptyView();
         this.recyclerView.adapterWrapper.notifyItemRangeInserted(i, i2);
     }
 
@@ -71,6 +79,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
     public final void onItemRangeRemoved(int i, int i2) {
         super.onItemRangeRemoved(i, i2);
+        // Taking out the last item has to bring up the empty view.
+        updateEmptyView();
         this.recyclerView.adapterWrapper.notifyItemRangeRemoved(i, i2);
     }
 
